The pair of content statuses we search for is spelled out twice, once as its own query value and again inside the RSQL search template, and the word "categories" is likewise typed for two constants. Someone who updates one copy can easily miss the other, and the two requests would then silently ask for different content. Please have each of these texts written in one place only. The search template also sits outside the query value group its name belongs to; group it properly. Every existing constant must keep its name and its exact value.

The status pair exists in two forms that have to agree. QUERY_VALUE_LIVE_LIVE_FLAGGED holds "LIVE,LIVE_FLAGGED", and QUERY_VALUE_SEARCH_RSQL_SYNTAX carries the same characters between parentheses after content_status=in=. The only thing tying them together is a doc comment saying that the same two statuses are fixed inside the template. A comment like that is a reminder to edit two places, and nothing fails if somebody overlooks it.

The failure would be quiet. Suppose a third status, say ARCHIVED, has to be accepted. Changing the plain value to "LIVE,LIVE_FLAGGED,ARCHIVED" leaves the template at content_status=in=(LIVE,LIVE_FLAGGED), so a status query returns archived content while a search filters it out. Once the template refers to the constant, the same single change yields content_status=in=(LIVE,LIVE_FLAGGED,ARCHIVED) without further work.

Kotlin lets a const val be built from other const vals through string templates and concatenation, and the result is still a compile-time constant. That matters because these constants are probably used in annotation arguments somewhere, where a computed property or a function would not compile. So I keep QUERY_VALUE_SEARCH_RSQL_SYNTAX a const val and insert the status value between its parentheses. I considered separate constants for the two statuses, but both users need the comma-joined pair, so the existing constant is already the right unit.

The template has a second awkwardness: it is named as a query value yet stands after the end of the query key region, directly above KEY_STEPS. I move it next to the status value it depends on, which puts it in the right group and makes the dependency easy to see. Declaring it after the constant it reads also avoids any question of forward references. I split the string by condition, one per line, because three conditions on one long line are hard to read, and the pieces join back into the same text.

For the template I can check the outcome by hand. Formatted with "(NL,BE)" and "abc123", the present string gives content_status=in=(LIVE,LIVE_FLAGGED);countries_published=in=(NL,BE);short_content_id==abc123. The new one gives exactly that too, since the semicolons stay at the ends of the first two pieces and both %s markers keep their order. The countries marker has no parentheses around it, unlike the status list, so the caller has to supply them; that is easy to get wrong, and I write it down beside the template.

The other repeated text is "categories", held by both QUERY_KEY_CATEGORIES and KEY_CATEGORIES. This case is weaker than the status pair, because one is a query parameter name and the other belongs to the KEY_ strings, and the comment today says outright that changing one leaves the other alone. Still, both probably name the same concept on the same service, so I let KEY_CATEGORIES take its value from QUERY_KEY_CATEGORIES. If they ever need to differ, giving KEY_CATEGORIES its own literal again is a one-line change, and the comments on both sides say they are linked.

I stop short of factoring out everything that looks alike. The three drink type values beside the status pair share a prefix, but each is one complete token that a reader will want to find by searching for it whole. Cutting them into a prefix and a suffix would save a few characters and make that search fail. The status pair and the categories key are different: there the entire text is repeated, so referring to the constant hides nothing.

Several comments have to follow. The one on the status value should say that changing it also changes the search filter, and the one on KEY_CATEGORIES would become false if left alone. The opening comment speaks of names and values in separate regions; with the template moved, the KEY_ strings are a group of their own, so I give them a region and describe all three. One new subtlety is that the status value now becomes part of a format string, so a percent sign in it would be read as a marker. The statuses contain none, so this has no effect today.

A test worth having compares the finished constants with literal strings: the full search template, the status pair, and "categories" for both keys. It should spell the expected text out instead of assembling it from the same constants, otherwise it would agree with any mistake. A second check could assert that the template contains the status value in parentheses. Callers should notice nothing, since names, visibility and values all stay as they are.

@@ -1,8 +1,12 @@
 /*
  * Collects query-parameter names, query-parameter values, an RSQL search template and a further
- * set of KEY_ strings as compile-time constants in one internal object. Names and values sit in
- * separate regions, so a name such as QUERY_KEY_STATUS and a value such as
- * QUERY_VALUE_LIVE_LIVE_FLAGGED are picked up independently and joined by the caller.
+ * set of KEY_ strings as compile-time constants in one internal object. Values (the template among
+ * them), names and KEY_ strings each sit in a region of their own, so a name such as
+ * QUERY_KEY_STATUS and a value such as QUERY_VALUE_LIVE_LIVE_FLAGGED are picked up independently
+ * and joined by the caller.
+ *
+ * The status pair and the categories key are each spelled out once; the constants that need the
+ * same text refer to that one place.
  */
 package com.taltevio.jde.samba.data.remote.api.shared
 
@@ -16,10 +20,19 @@
     const val QUERY_VALUE_200 = "200"
     const val QUERY_VALUE_BEST_MATCH = "BEST_MATCH"
     /**
-     * One comma-joined value carrying two statuses; the same two statuses are fixed inside
-     * QUERY_VALUE_SEARCH_RSQL_SYNTAX below.
+     * One comma-joined value carrying two statuses. QUERY_VALUE_SEARCH_RSQL_SYNTAX below takes its
+     * status list from here, so a change to this value changes the search filter as well.
      */
     const val QUERY_VALUE_LIVE_LIVE_FLAGGED = "LIVE,LIVE_FLAGGED"
+    /**
+     * An RSQL filter of three conditions that must all hold, written as a format string. The first
+     * %s takes the list of countries, the second the short content id. The template puts no
+     * parentheses around the countries, so the caller has to pass them as part of the list.
+     */
+    const val QUERY_VALUE_SEARCH_RSQL_SYNTAX =
+        "content_status=in=($QUERY_VALUE_LIVE_LIVE_FLAGGED);" +
+            "countries_published=in=%s;" +
+            "short_content_id==%s"
     const val QUERY_VALUE_JDE_DRINK_TYPE_CLASSIC = "JDE_DRINK_TYPE_CLASSIC"
     const val QUERY_VALUE_JDE_DRINK_TYPE_BARISTA = "JDE_DRINK_TYPE_BARISTA"
     const val QUERY_VALUE_JDE_DRINK_TYPE_SPECIAL = "JDE_DRINK_TYPE_SPECIAL"
@@ -43,6 +56,9 @@
     const val QUERY_KEY_SLUG = "slug"
     const val QUERY_KEY_SEARCH = "search"
     const val QUERY_KEY_STATUS = "status"
+    /**
+     * KEY_CATEGORIES below takes its value from here, so a change applies to both.
+     */
     const val QUERY_KEY_CATEGORIES = "categories"
     const val QUERY_KEY_PARENT = "parent"
     const val QUERY_KEY_TYPE = "type"
@@ -53,7 +69,8 @@
     const val QUERY_KEY_SHORT_ID = "shortId"
     const val QUERY_KEY_SURVEY_GROUP_CATEGORY = "surveyGroupCategory"
     // endregion
-    const val QUERY_VALUE_SEARCH_RSQL_SYNTAX = "content_status=in=(LIVE,LIVE_FLAGGED);countries_published=in=%s;short_content_id==%s"
+
+    // region KEY_ strings
     const val KEY_STEPS = "steps"
     const val KEY_RECIPES = "recipes"
     const val KEY_FOOD = "food"
@@ -65,13 +82,14 @@
     const val KEY_CAPSULES = "capsules"
     const val KEY_FAVOURITES = "favourites"
     /**
-     * Holds the same string as QUERY_KEY_CATEGORIES; the two are separate constants, so changing
-     * one leaves the other as it is.
+     * Always the same string as QUERY_KEY_CATEGORIES. Should the two ever have to differ, give
+     * this one a text of its own.
      */
-    const val KEY_CATEGORIES = "categories"
+    const val KEY_CATEGORIES = QUERY_KEY_CATEGORIES
     const val KEY_SURVEY_ITEMS = "surveyItems"
     const val KEY_DEVICES = "devices"
     const val KEY_SURVEYS = "surveys"
     const val KEY_PROFILE_SURVEY_RESPONSES = "profileSurveyResponses"
     const val KEY_PROFILE_SELF_MESSAGES = "profileSelfMessages"
+    // endregion
 }
